Cash ("Bargeld") is meant to be handed over in person, but the "Bargeld senden" button in the "Aktionen" menu starts the amount prompt no matter where the target is. The target may have logged out, moved to another world or walked far away since the menu opened, and the sender is still asked for an amount. Pressing the button should only start a cash hand-over when the target is online, in the same world and within a distance the server owner can configure. Otherwise the sender should get a clear reason and the pending request should be dropped.

Today the cash branch of onInventoryClick reads the target UUID from interactListener.getAwaitingAmountInput() and only checks it for null. If an entry exists, it prints the prompt with Bukkit.getOfflinePlayer(targetUUID).getName(), copies the pair into ChatInputListener.AWAITING_CASH_AMOUNT, removes the old entry and starts the timeout. Nothing asks whether the target is still a reachable player. The entry is written when the menu opens, so any time the menu stays open is time in which the target can leave.

That does not fit cash. Physical cash is something you hand to a player standing next to you, which is probably why the interaction starts from right-clicking an entity at all. With the current lines a sender can open the menu, wait until the target has walked off or logged out, and still be asked for an amount. For an offline target, getOfflinePlayer(...).getName() can even be null, and the prompt then reads "... an null senden möchtest."

I want the check to run at the moment the button is pressed, before anything moves to the chat listener. A small private method, findReachableTarget, resolves the UUID with Bukkit.getPlayer. It returns null if the player is missing or not online, or if their world differs from the sender's. It also returns null if the squared distance between the two locations exceeds the squared maximum. In each failure case it tells the sender why. If it succeeds, it returns the live Player, and the prompt then uses target.getName(). That name comes from an online player, so it is never null.

The maximum distance should not be hard-coded, because servers differ in how close "in person" has to be. The listener already keeps the JavaPlugin it receives in its constructor, and the field is currently unused, so plugin.getConfig().getDouble(MAX_DISTANCE_PATH, DEFAULT_MAX_DISTANCE) is the natural place to read it. The path is "bargeld.max-entfernung" and the default is 5.0 blocks. A config without the key behaves sensibly, and nothing already stored in the config changes meaning. A value of 0 or less switches the distance check off, while the online and world checks still apply. I read the value on every click rather than caching it, so a config reload takes effect without any extra wiring.

I compare with distanceSquared against maxDistance * maxDistance instead of calling distance. The comparison gives the same answer and avoids a square root on every click. The world check has to come first, because Location distance calculations throw when the two locations are in different worlds. Its separate message also tells the sender something more useful than "too far".

There is another option the code suggests: move the check into PlayerInteractEntityListener, where the menu is opened. That is not enough. The gap I am closing is the time between opening the menu and pressing the button, and only this click handler sees the button press. A check at interaction time would be a useful addition, but it does not replace this one.

On failure I remove the entry from interactListener.getAwaitingAmountInput() and return without touching AWAITING_CASH_AMOUNT or starting a timeout. Leaving the stale pair in place would keep a target that has just been rejected. Re-interacting with the target writes a fresh entry anyway, so dropping it costs the sender nothing. The "Schließen" branch stays as it is and still leaves the data untouched, and the event is still cancelled before any item check. The success path keeps its order: prompt, move to AWAITING_CASH_AMOUNT, remove from the interact listener, start the timeout.

Two examples with the default of 5.0. The sender stands 12 blocks from an online target in the same world. Today the prompt appears and the chat listener waits for an amount. With the check, 144 is greater than 25, so the sender reads "Du bist zu weit von <Name> entfernt, um Bargeld zu übergeben (max. 5.0 Blöcke)." and the request is discarded. At 3 blocks, 9 is not greater than 25, and everything proceeds exactly as before. If the target has logged out, today's lines print the prompt with whatever getOfflinePlayer returns. The new lines print "Der Zielspieler ist nicht mehr online." instead.

Beyond the new branch, the class comment and the constructor's documentation of the plugin parameter need updating. The plugin now matters for its config, and the class now does more than move the pair between listeners. The comment about the entry being null after an earlier click stays true. ChatInputListener probably moves the money only when the amount arrives, so the distance could change again during the chat timeout. Whether it should repeat the check still has to be looked at there; this class only governs the button.

A test should pin down the boundaries. A target exactly at the configured distance is accepted, because the comparison is strictly greater-than. A target just beyond it is rejected and its entry is removed. A target in another world is rejected without an exception. An offline target is rejected. With the setting at 0, a distant target in the same world is accepted. On every rejection, AWAITING_CASH_AMOUNT must not contain the sender's UUID.

@@ -14,7 +14,8 @@
 
 /**
  * Handles clicks in the "Aktionen" inventory. The cash button moves the sender-to-target pair from
- * PlayerInteractEntityListener over to ChatInputListener.
+ * PlayerInteractEntityListener over to ChatInputListener, but only if the target is online, in the
+ * same world and within the configured hand-over distance.
  */
 public class ActionsGUIListener implements Listener {
 
@@ -22,11 +23,18 @@
     private final ChatInputListener chatInputListener;
     private final JavaPlugin plugin;
 
+    /** Config path for the maximum distance (in blocks) between sender and target for cash. */
+    private static final String MAX_DISTANCE_PATH = "bargeld.max-entfernung";
+
+    /** Used when the config does not set MAX_DISTANCE_PATH. A value of 0 or less disables the check. */
+    private static final double DEFAULT_MAX_DISTANCE = 5.0;
+
     /**
      * Konstruktor mit drei Parametern.
      * @param playerInteractEntityListener Der Listener, der die Spielerinteraktion erkennt.
      * @param chatInputListener Der Listener, der den Betrag im Chat liest und den Timeout führt.
-     * @param wirtschaftsPlugin Die Instanz des Haupt-Plugins (JavaPlugin).
+     * @param wirtschaftsPlugin Die Instanz des Haupt-Plugins (JavaPlugin), aus deren Config die
+     *                          maximale Übergabe-Entfernung gelesen wird.
      */
     public ActionsGUIListener(PlayerInteractEntityListener playerInteractEntityListener, ChatInputListener chatInputListener, JavaPlugin wirtschaftsPlugin) {
         this.interactListener = playerInteractEntityListener;
@@ -68,8 +76,16 @@
                     return;
                 }
 
+                // Bargeld wird persönlich übergeben: Ziel muss online, in derselben Welt und nah genug sein.
+                Player target = findReachableTarget(player, targetUUID);
+                if (target == null) {
+                    // Anfrage verwerfen, ein erneuter Rechtsklick auf den Spieler öffnet das Menü neu
+                    interactListener.getAwaitingAmountInput().remove(player.getUniqueId());
+                    return;
+                }
+
                 // 1. Spieler zur Chat-Eingabe auffordern
-                player.sendMessage(ChatColor.YELLOW + "Gib nun im Chat den Betrag ein, den du als Bargeld an " + ChatColor.GREEN + Bukkit.getOfflinePlayer(targetUUID).getName() + ChatColor.YELLOW + " senden möchtest.");
+                player.sendMessage(ChatColor.YELLOW + "Gib nun im Chat den Betrag ein, den du als Bargeld an " + ChatColor.GREEN + target.getName() + ChatColor.YELLOW + " senden möchtest.");
 
                 // 2. UUIDs in den ChatInputListener verschieben
                 ChatInputListener.AWAITING_CASH_AMOUNT.put(player.getUniqueId(), targetUUID);
@@ -90,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Prüft, ob der Zielspieler gerade Bargeld vom Spieler erhalten kann: online, in derselben Welt
+     * und innerhalb der konfigurierten Entfernung. Andernfalls wird dem Spieler der Grund genannt.
+     * @param player Der Spieler, der Bargeld senden möchte.
+     * @param targetUUID Die UUID des Zielspielers.
+     * @return Der Zielspieler, oder null, wenn keine Übergabe möglich ist.
+     */
+    private Player findReachableTarget(Player player, UUID targetUUID) {
+        Player target = Bukkit.getPlayer(targetUUID);
+        if (target == null || !target.isOnline()) {
+            player.sendMessage(ChatColor.RED + "Der Zielspieler ist nicht mehr online.");
+            return null;
+        }
+
+        // Zuerst die Welt prüfen, Entfernungen zwischen verschiedenen Welten sind nicht definiert.
+        if (!target.getWorld().equals(player.getWorld())) {
+            player.sendMessage(ChatColor.RED + "Der Zielspieler ist nicht in deiner Welt.");
+            return null;
+        }
+
+        double maxDistance = plugin.getConfig().getDouble(MAX_DISTANCE_PATH, DEFAULT_MAX_DISTANCE);
+        if (maxDistance > 0 && player.getLocation().distanceSquared(target.getLocation()) > maxDistance * maxDistance) {
+            player.sendMessage(ChatColor.RED + "Du bist zu weit von " + target.getName() + " entfernt, um Bargeld zu übergeben (max. " + maxDistance + " Blöcke).");
+            return null;
+        }
+
+        return target;
+    }
 }
